The header and footer bars of PullToRefreshView snap between heights. Letting go of a pull, starting a refresh and completing one all resize the bar in a single step, so the content visibly jumps. Please make the bars slide to their resting height, and let a new pull pick up a bar that is still moving. The bars should also follow the finger honestly: reversing a pull must close the first bar and drop its pending refresh, and a touch that begins during a refresh must not pull anything, even if the refresh ends midway. Listener timing and existing callers must keep working.

Every height change in this view goes through setBarHeight, which writes the layout parameter and asks for a layout pass. That suits a bar under a moving finger, because the finger supplies the motion. It is wrong when the finger lifts or when a refresh completes: the bar goes from its current height to zero or to barHeight in one step, and everything laid out beside it shifts by the same amount at once.

The density 3 example in the move comment makes this concrete. A pull of 400 px in one move gives pulled = 200, so the header stands at 200 px. On lift, the present code sets it straight to barHeight, which is 150, and the completion call later sets it straight to 0. Under the new code the same two transitions run from 200 to 150 and from 150 to 0 over 200 milliseconds each, with the same end points.

The platform's ValueAnimator fits this well. The bars are sized by layout height, so animating an integer and feeding it to setBarHeight keeps one way of resizing them. Translating the view would be cheaper per frame, but the content is placed by the linear layout according to bar height, so a translated bar would leave the content to be moved separately. A Scroller would need its own computeScroll loop for no gain here.

I keep one small helper object per bar, BarSlide, holding the running animator and the height it is heading for. Header and footer have separate states already, so separate slides follow naturally. The helper starts a slide from whatever height the layout parameters hold, which means an interrupted slide continues from where it stands and does not return to a fixed starting point.

Listener timing has to stay put. The refresh callback still runs during the lift event, right after the slide to barHeight begins, and does not wait for the slide to end. HomepageFragment implements both listener interfaces and calls both completion methods, so a completion that arrives very early has to be safe. If it comes from inside the callback itself, slideTo(0) cancels the opening slide and starts a closing one from the current height.

Once closing takes time, a user can start a new pull while a bar is still partly open. Starting such a pull from zero would make the bar jump, which is the very thing I am removing. So the first move of a pull sets pulled to the header height minus the footer height. With both closed that is 0, exactly the present starting value. With the header caught at 90 px and the finger 20 px below its starting point, pulled becomes 100.

The animator must also be stopped on every move, not only on the first. A completion method can be called while the finger is down, for instance by a page that finishes loading for some other reason. That starts a closing slide, and without a stop on the next move the animator and the finger would both write the height. With the stop in followPull, the next move takes control back and restores the pulled height, much as a move after a completion does today.

Looking at the move handling closely, I find that it updates only the bar on the current side of zero. Take a pull of 300 px down, giving pulled = 150 and a header in the release state, then 320 px back up in one move, giving pulled = -10. The present code opens the footer to 10 px but leaves the header at 150 px and still in the release state, so lifting starts a header refresh the user has backed out of. Going up by 600 px instead makes pulled -150, and lifting then calls both listeners.

Slides would make that stale bar more noticeable, and the pick-up arithmetic wants at most one bar open. So followPull derives both heights from pulled each time: the header gets the positive part, the footer the negative part, and each state follows from its own height. In the first example the header is now at 0 in the pull state and the footer at 10, so lifting slides the footer shut and refreshes nothing. In the second, only the footer refreshes. A side without a listener gets height 0, so it still never opens.

There is a related hole during a refresh. The interception check refuses to take a gesture while either state is REFRESHING, but onTouchEvent returns true for a down event and has no such check on moves. If no child takes the touch, a 40 px drag makes pulled 20, shrinks the refreshing header to 20 px and overwrites its state with the pull state. The refresh indicator is lost although the work goes on, and a second refresh can be started on top of it.

Checking the state again on each move would not be enough now. If the refresh completes in the middle of such a drag, the next move could catch the header near 150 px and land in the release state almost at once. I therefore decide at the down event, in pullBlocked, and hold that decision for the whole gesture in both touch methods. The cost is that a touch begun during a refresh has to be lifted before it can pull, which I consider the clearer rule. Refreshes begin only on the lift or cancel path here, so the down event is a sufficient moment to look.

The lift branch needs to know whether anything was pulled at all. A plain tap also reaches it, and there it should leave a closing slide alone, so it returns early unless pulling is set. Cancel keeps sharing the lift path as it does now, including starting a refresh from the release state, since changing that is a separate decision. The completion methods also keep resetting the text immediately, so the pull prompt shows briefly on the bar as it closes. That matches the state, which at that point already accepts a new pull.

Detachment needs care too. A view that leaves its window should not keep an animator running, so I finish any slide at its target in onDetachedFromWindow. A slide requested while there is no window applies its height directly. A view built in code never goes through onFinishInflate and has no slides, so the detach hook checks for that, because detaching such a view should not start to fail.

Tests should pin down the end states and the interruptions more than the individual frames. I want a lift at 200 px to call the listener once, immediately, and come to rest at 150; a completion inside the callback to end at 0; and a reversed pull to refresh only the side it ends on. A drag begun during a refresh should leave height and state alone, even when completion arrives before the lift. A pull that catches a closing bar should continue from its current height, and detaching midway should leave the bar at its target.

@@ -2,11 +2,13 @@
  * A vertical layout that places its inflated content between a header bar and a footer bar of zero
  * height. onInterceptTouchEvent takes the gesture only when the content cannot scroll further that
  * way. onTouchEvent then grows the bar and moves its state from pull to release, and lifting the
- * finger either starts a refresh through the listener or collapses the bar. Header and footer keep
- * separate states, and while either is refreshing no new pull is taken.
+ * finger either starts a refresh through the listener or collapses the bar. Once the finger is off,
+ * a bar slides to its resting height, and a new pull picks it up wherever it is. Header and footer
+ * keep separate states, and a gesture that begins while either is refreshing pulls nothing.
  */
 package com.example;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +36,11 @@
 	private final int touchSlop;
 	private float lastY;
 	private float downY;
+	private BarSlide headerSlide;
+	private BarSlide footerSlide;
 	private int pulled; // >0 header pulled, <0 footer pulled
+	private boolean pulling; // a move of the current gesture has reached the bars
+	private boolean pullBlocked; // the current gesture began during a refresh
 	private int headerState = PULL_TO_REFRESH;
 	private int footerState = PULL_TO_REFRESH;
 
@@ -65,8 +71,10 @@
 		// methods need a view inflated from XML.
 		header = bar("下拉刷新");
 		addView(header, 0);
+		headerSlide = new BarSlide(header);
 		footer = bar("上拉加载更多");
 		addView(footer);
+		footerSlide = new BarSlide(footer);
 	}
 
 	private TextView bar(String text) {
@@ -88,13 +96,13 @@
 	public void onHeaderRefreshComplete() {
 		headerState = PULL_TO_REFRESH;
 		header.setText("下拉刷新");
-		setBarHeight(header, 0);
+		headerSlide.slideTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerState = PULL_TO_REFRESH;
 		footer.setText("上拉加载更多");
-		setBarHeight(footer, 0);
+		footerSlide.slideTo(0);
 	}
 
 	private View content() {
@@ -108,13 +116,16 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = e.getRawY();
+			// Settled once per gesture, so a refresh that completes under the finger does not turn
+			// the rest of the movement into a pull.
+			pullBlocked = headerState == REFRESHING || footerState == REFRESHING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point, not from lastY, so the slop test uses the whole move
 			// so far.
 			float dy = e.getRawY() - downY;
 			View content = content();
-			if (content == null || headerState == REFRESHING || footerState == REFRESHING) {
+			if (content == null || pullBlocked) {
 				return false;
 			}
 			// A downward move past the slop, with the content already at its top and a header
@@ -138,41 +149,47 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Each move adds half the finger's distance, truncated: 300 px of travel at density 3
-			// makes pulled 150 and reaches the release state.
+			if (pullBlocked) {
+				return true;
+			}
+			if (!pulling) {
+				// A bar still sliding is picked up at its present height. With both closed this
+				// is 0.
+				pulling = true;
+				pulled = header.getLayoutParams().height - footer.getLayoutParams().height;
+			}
+			// Each move adds half the finger's distance, truncated: from closed bars, 300 px of
+			// travel at density 3 makes pulled 150 and reaches the release state.
 			pulled += (int) ((e.getRawY() - lastY) / 2);
 			lastY = e.getRawY();
-			if (pulled > 0 && headerListener != null) {
-				setBarHeight(header, pulled);
-				header.setText(pulled >= barHeight ? "松开刷新" : "下拉刷新");
-				headerState = pulled >= barHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-			} else if (pulled < 0 && footerListener != null) {
-				setBarHeight(footer, -pulled);
-				footer.setText(-pulled >= barHeight ? "松开加载" : "上拉加载更多");
-				footerState = -pulled >= barHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-			}
+			followPull();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release state becomes refreshing, with the bar held at full height until the
-			// matching complete call. A shorter pull collapses, and a bar already refreshing keeps
-			// its height.
+			// Without a pull there is nothing to let go, and a running slide goes on undisturbed.
+			if (!pulling) {
+				return true;
+			}
+			// A release state becomes refreshing, with the bar sliding to full height and staying
+			// there until the matching complete call. A shorter pull slides shut. The listener is
+			// called at once, not at the end of the slide.
+			pulling = false;
 			pulled = 0;
 			if (headerState == RELEASE_TO_REFRESH) {
 				headerState = REFRESHING;
 				header.setText("正在刷新...");
-				setBarHeight(header, barHeight);
+				headerSlide.slideTo(barHeight);
 				headerListener.onHeaderRefresh(this);
 			} else if (headerState != REFRESHING) {
-				setBarHeight(header, 0);
+				headerSlide.slideTo(0);
 			}
 			if (footerState == RELEASE_TO_REFRESH) {
 				footerState = REFRESHING;
 				footer.setText("正在加载...");
-				setBarHeight(footer, barHeight);
+				footerSlide.slideTo(barHeight);
 				footerListener.onFooterRefresh(this);
 			} else if (footerState != REFRESHING) {
-				setBarHeight(footer, 0);
+				footerSlide.slideTo(0);
 			}
 			return true;
 		default:
@@ -182,7 +199,84 @@
 
 	private void setBarHeight(View bar, int height) {
 		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
 		lp.height = height;
 		bar.setLayoutParams(lp);
 	}
+
+	/** Fits both bars to the pull: the side being pulled opens and the other one is closed. */
+	private void followPull() {
+		// A complete call can start a slide under the finger, so every move stops them.
+		headerSlide.stop();
+		footerSlide.stop();
+		int headerHeight = headerListener != null ? Math.max(pulled, 0) : 0;
+		setBarHeight(header, headerHeight);
+		header.setText(headerHeight >= barHeight ? "松开刷新" : "下拉刷新");
+		headerState = headerHeight >= barHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		int footerHeight = footerListener != null ? Math.max(-pulled, 0) : 0;
+		setBarHeight(footer, footerHeight);
+		footer.setText(footerHeight >= barHeight ? "松开加载" : "上拉加载更多");
+		footerState = footerHeight >= barHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that was not inflated from XML has no bars and no slides.
+		if (headerSlide != null) {
+			headerSlide.finish();
+			footerSlide.finish();
+		}
+	}
+
+	/** Moves one bar to a resting height over a short time. */
+	private final class BarSlide implements ValueAnimator.AnimatorUpdateListener {
+		private static final int MILLIS = 200;
+
+		private final View bar;
+		private ValueAnimator animator;
+		private int target;
+
+		BarSlide(View bar) {
+			this.bar = bar;
+		}
+
+		void slideTo(int height) {
+			stop();
+			int from = bar.getLayoutParams().height;
+			// Outside a window nobody sees the slide, so the height is set directly.
+			if (from == height || getWindowToken() == null) {
+				setBarHeight(bar, height);
+				return;
+			}
+			target = height;
+			animator = ValueAnimator.ofInt(from, height);
+			animator.setDuration(MILLIS);
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/** Leaves the bar at the height it has reached. */
+		void stop() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/** Puts the bar at the height it was sliding to. */
+		void finish() {
+			if (animator != null) {
+				stop();
+				setBarHeight(bar, target);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setBarHeight(bar, (Integer) animation.getAnimatedValue());
+		}
+	}
 }
